The download icon on the status screen does nothing useful unless an interstitial ad is ready. The tap only asks the ad to show, and the saved-items screen opens only when the ad-closed callback fires. If the user taps before an ad has loaded, or loading never succeeds, the saved statuses cannot be reached from here at all.

When an ad is ready, the tap should keep showing it first. When none is ready, it should open the saved-items screen straight away. Repeated taps must not stack several copies of that screen.

Today the click listener on downloadButton has one line of work: it calls adManager.showAd(). The comment beside it says so plainly: the tap does not navigate, and DownloadedStoriesActivity opens only when OpenDownloadsListener.onClosed runs. The file header repeats the point, saying that navigation depends on the callback firing. The only way from this screen to the saved items therefore passes through a successful interstitial.

That is a real gap. The ad is configured in onResume, but only while adManager.adLoaded is false, and the flag is exactly what says whether an ad is ready. Between the first resume and the moment an ad arrives, adLoaded is false. A tap in that window reaches showAd with nothing to show. The InterstitialAds code is outside this class, but with no loaded ad it probably shows nothing and never calls the closed listener. From the user's side the icon simply does nothing, and it stays that way on a device with no connection or when every provider fails.

The flag the class already reads in onResume is the natural switch. If adManager.adLoaded is true at tap time, the present behaviour is right and should stay: show the ad and let OpenDownloadsListener open the next screen when it closes. If it is false, the tap should open DownloadedStoriesActivity directly. This uses only what the activity already touches, the public adLoaded field and startActivity with the same Intent the listener builds. It needs no new call into the ad library.

I considered always calling showAd and then opening the downloads screen right after it in the same click. That would put the new activity on top of, or race with, the interstitial whenever one is ready, and the closed callback would then open the screen a second time. I also considered a timer that opens the screen if no close arrives within some delay. That guesses at ad timing the class cannot know and leaves the screen open to double starts. Branching on adLoaded at the moment of the tap is deterministic and leaves the ad path exactly as it is.

Since two code paths will now start the same screen, I want that start in one place. A small private method, openDownloads, will build the Intent and call startActivity. The inner OpenDownloadsListener will call it instead of starting the activity itself. Its Javadoc then says it is an inner class so it can reach openDownloads on the enclosing activity. That is still the reason it is an inner class rather than a static one.

The direct path also brings a new risk the ad path did not have. With an ad, a second tap lands on the ad's own screen. Without one, two quick taps on the icon would each call startActivity, and the user would have to press back twice to return. I will add a boolean field, downloadsOpening, that openDownloads sets before starting the activity and checks on entry. A second call while it is true returns at once. The same guard covers the ad path, in case the closed callback runs more than once for one ad.

The guard must be cleared when the user is back on this screen, or the icon would work only once per activity lifetime. onResume is the right place. It already runs on every return to the foreground, and it is where the ad is re-armed. I will reset downloadsOpening to false at the top of onResume, right after super.onResume(). When the user presses back from DownloadedStoriesActivity, this activity resumes, the flag clears, and the next tap works again.

One ordering question needs thought. When an interstitial closes, this activity may resume before or after onClosed runs. If onResume comes first, the flag is already false and is cleared again, which is harmless. If onClosed comes first, it sets the flag and starts the activity, and a brief resume of this screen before the new one covers it would clear the flag. That would only reopen the narrow double-start window that existed before any guard. It does not stop the navigation, so I accept it rather than add lifecycle tracking the class does not otherwise need.

A worked example: a user opens the screen offline, so adLoaded stays false, and taps the icon once. Under the present lines, showAd is called, nothing appears, no callback fires, and the user stays on the status tabs. Under the new lines, the tap sees adLoaded as false and calls openDownloads. downloadsOpening is false, so it becomes true and DownloadedStoriesActivity starts. If the user taps twice in quick succession, the second call finds downloadsOpening true and returns, so only one copy of the screen is started.

A second example: the ad has loaded, so adLoaded is true. Under both versions the tap calls adManager.showAd() and nothing else. When the ad closes, OpenDownloadsListener.onClosed runs. It now goes through openDownloads, which sees downloadsOpening as false (cleared on the last resume), sets it, and starts the same Intent as before. For a user with a working ad, the visible behaviour is unchanged.

Several comments would become false and must be rewritten. The header says the tap "only shows the ad" and that navigation depends on the callback. It will now say that happens when an ad is loaded, and that otherwise the tap opens the saved-items screen at once. The Javadoc over adManager mentions only that adLoaded controls reconfiguration in onResume. It will also say that the flag decides what a tap on the download icon does. The inline comment in the click listener will be split across the two branches so each describes its own path. The new field gets a short Javadoc saying what sets it and where it is cleared.

The change needs nothing else. No new imports are required, since Intent is already imported and the rest is plain Java fields and methods. The activity's name, its public pager adapter and its layout ids stay as they are. The home screen and home fragment start this activity with a plain Intent and pass nothing in, so they need no change.

A test should pin down three things. First, with adLoaded false, clicking download_status starts DownloadedStoriesActivity exactly once and does not call showAd. Second, with adLoaded true, the click calls showAd and starts nothing until the closed listener fires, and then starts DownloadedStoriesActivity once. Third, after the downloads screen is started and this activity goes through onResume again, another click starts it again. That proves the guard clears and the icon does not go dead after first use.

@@ -1,9 +1,10 @@
 /*
  * Lists current status images and videos on two tabs over a swipeable pager, with a banner in
- * linearAds. It reaches the saved-items screen through an interstitial ad: tapping the download
- * icon only shows the ad. DownloadedStoriesActivity opens from the ad-closed callback, so that
- * navigation depends on the callback firing. The ad object is created in onCreate and configured
- * in onResume, which always runs after it, so it is set up before any tap.
+ * linearAds. It reaches the saved-items screen through an interstitial ad when one is loaded:
+ * tapping the download icon shows the ad, and DownloadedStoriesActivity opens from the ad-closed
+ * callback. When no ad is loaded yet, the tap opens DownloadedStoriesActivity straight away, so
+ * the saved items stay reachable without an ad. The ad object is created in onCreate and
+ * configured in onResume, which always runs after it, so it is set up before any tap.
  */
 package holi.photo.frame.editor.wastatus.activities;
 
@@ -38,9 +39,15 @@
     ImageView backButton;
     LinearLayout adContainer;
     /**
-     * The adLoaded flag decides whether onResume configures the ad again.
+     * The adLoaded flag decides whether onResume configures the ad again, and whether a tap on
+     * the download icon shows the ad or opens the downloads screen directly.
      */
     InterstitialAds adManager;
+    /**
+     * Set once the downloads screen has been started, so a second tap or a repeated ad-closed
+     * callback does not open it again. Cleared in onResume when this screen is back in front.
+     */
+    boolean downloadsOpening;
 
     @Override
     public void onBackPressed() {
@@ -92,9 +99,15 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does not navigate: the downloads screen opens only when
-                // OpenDownloadsListener hears the ad close.
-                adManager.showAd();
+                if (adManager.adLoaded) {
+                    // With an ad ready, the tap does not navigate: the downloads screen opens
+                    // only when OpenDownloadsListener hears the ad close.
+                    adManager.showAd();
+                } else {
+                    // No ad to show yet, so the closed callback would never come; open the
+                    // downloads screen now instead of leaving the tap without effect.
+                    openDownloads();
+                }
             }
         });
     }
@@ -102,6 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the download icon may start the downloads screen again.
+        downloadsOpening = false;
         // Each resume while adLoaded is false configures the ad again with the provider, Google
         // and Facebook ids and a new listener. Once an ad is loaded, resumes leave it alone.
         if (!adManager.adLoaded) {
@@ -110,12 +125,24 @@
     }
 
     /**
-     * It is an inner class so it can start the next screen from the enclosing activity.
+     * Starts DownloadedStoriesActivity unless it has already been started from this screen
+     * since the last resume. Both the direct tap and the ad-closed callback come through here.
+     */
+    private void openDownloads() {
+        if (downloadsOpening) {
+            return;
+        }
+        downloadsOpening = true;
+        startActivity(new Intent(WA_status.this, DownloadedStoriesActivity.class));
+    }
+
+    /**
+     * It is an inner class so it can reach openDownloads on the enclosing activity.
      */
     private class OpenDownloadsListener implements InterstitialAds.AdClosedListener {
         @Override
         public void onClosed() {
-            startActivity(new Intent(WA_status.this, DownloadedStoriesActivity.class));
+            openDownloads();
         }
     }
 
